Code that already holds a sort filter view module cannot get a component built around it here. The component side always makes its own fresh module, and the module side hands out yet another one, so the caller's instance is never used. Let a caller supply its module and have both sides work from that instance. What existing callers get must stay as it is.

The object returned by build creates everything on demand. As the header comment says, component() wraps a Dagger component around a freshly made NRSortFilterViewModule, and module() returns another new one. The only input is the weak Application reference, which createModule dereferences when it is called. There is therefore no way to pass in a module that already exists, and the module obtained from module() is never the one behind a component from the same object.

Take a live Application reference. Today component() gives a component around one module, call it M1, and module() gives a separate M2. A caller that keeps M2 has nothing here that turns it into a component. With the new entry point, the caller passes M2 to buildFor, component() builds around M2, and module() returns M2 itself. If the Application has since been collected, build still passes null to the module constructor, as it does now. buildFor never reads the reference, so a module made earlier keeps whatever it was constructed with.

The obvious alternative is to make build remember its first module and use it for both calls. I reject that because it changes what present callers receive: they get separate instances on each call and may depend on it. It also still would not accept a module from outside. A separate method leaves build's results alone. I give it its own name instead of overloading build, so that a literal null passed to build cannot become ambiguous. It is static because it needs no state from the builder, and a caller that holds only a module should not have to create a builder first.

component() on the new object still builds a new component per call, in line with the existing behaviour; only the module is fixed. The returned object holds the module strongly, and so probably the Application inside it, but the caller already holds that module. I add no null handling: a null module goes straight to the Dagger builder, which probably rejects it, though that still has to be checked. The new method also carries no dispatcher guard, because each guard is keyed by an id and I have none to assign. The remark about the guard opening each method is already wrong, since component() and module() carry none, so it should name createComponent and createModule instead. The header needs a sentence too, since its point about never sharing an instance holds for build only.

A test should pin down that module() on the new object returns the very instance passed in, on repeated calls, and that two component() calls return distinct components. If the component exposes anything provided by the module, the test should also check that it comes from the supplied one. For build, it is worth asserting that two module() calls still return different instances, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * Its build method returns an anonymous ComponentModule that keeps the weak Application reference
  * and creates objects only when asked. component() builds a Dagger component around a freshly made
  * NRSortFilterViewModule. module() returns another new module, so the two calls never share an
- * instance.
+ * instance. For a caller that already holds a module, buildFor returns a ComponentModule whose two
+ * calls both work from that one module.
  */
 package me.ele.newretail.widget.filter;
 
@@ -33,7 +34,7 @@
         IpChange change = $ipChange;
         // When the runtime reports support for this id, the call and its arguments go to the
         // dispatcher and its result is returned in place of the code below; the same guard opens
-        // each method here.
+        // createComponent and createModule below.
         if (AndroidInstantRuntime.support(change, "19362")) {
             return (ComponentModule) change.ipc$dispatch("19362", new Object[]{this, applicationRef});
         }
@@ -78,4 +79,26 @@
             }
         };
     }
+
+    /**
+     * Serves a caller that already holds a module. No Application is asked for, since the module
+     * has been constructed already.
+     *
+     * @param suppliedModule the module that every component is built around
+     * @return a ComponentModule whose component() builds a new component around suppliedModule on
+     *         each call, and whose module() returns suppliedModule itself
+     */
+    public static ComponentModule buildFor(final NRSortFilterViewModule suppliedModule) {
+        return new ComponentModule() {
+            @Override
+            public Object component() {
+                return DaggerNRSortFilterViewComponent.builder().module(suppliedModule).build();
+            }
+
+            @Override
+            public Object module() {
+                return suppliedModule;
+            }
+        };
+    }
 }
